Selecting the same equipment again, or reloading a current user that has not changed, still publishes to the LiveData. Every active observer then runs again and rebinds its views for a value it already shows. Both of these fire often: equipment selection follows list interaction, and the user is reloaded whenever the dashboard asks for it. The equipment and user state should be published only when the value actually changes. The one-shot success flags and the error message must keep firing on every call, because repeating them is meaningful.

Today every setter in the dashboard view model calls setValue directly. `selectEquipement` hands the equipment straight to `equipmentMutableLiveData.setValue`. `setUserMutableLiveData` does the same for the user, and it is also where the asynchronous `getCurrentUser` callback lands. LiveData does not compare values. Each setValue raises the internal version and calls every active observer, even when the new value is the same reference it already holds. For the two pieces of *state* here, the selected equipment and the current user, a repeated value therefore costs a full round of observer work for nothing. That work is typically view rebinding, or kicking off whatever the selection drives.

These are the paths that run repeatedly. A selection handler can easily call `selectEquipement` with the item that is already selected. `getCurrentUser` is meant to be called whenever the screen wants fresh data, so most calls return a user identical to the one on screen. Cutting the redundant dispatch at the source is cheaper and more reliable than asking each observer to diff against its previous value. Observers would each have to keep that state, and they would get it wrong independently.

I am deliberately not touching `success`, `actionAccSuccess` or `errorMessage`. Those are event-like. Setting success to true twice in a row, or reporting the same error text twice, probably means two separate outcomes that the UI should react to twice. Deduplicating them would silently swallow the second event, which is a behaviour change and not an optimisation. So the filtering applies only to the equipment and user LiveData.

For the comparison I use the value's own `equals`, checked against the value currently held. If Equipment or User do not override equals, this falls back to identity. In that case re-selecting the exact same instance is still skipped, and a reloaded user built as a fresh instance is published as before. Nothing gets worse; only the identical-reference case gets cheaper. If they override equals with content comparison, a reload that yields identical data is also skipped. One thing still has to be checked: whether either model compares only by an id. In that case a reloaded user whose other fields changed would be considered equal and not published. It is worth confirming before relying on this. A second check concerns callers that mutate the held object in place and then re-select it to force a refresh. That pattern would stop working, because the object trivially equals itself. I do not expect it, but it is the main risk.

Null needs care. A LiveData that was never set holds null. If I used a null-safe equality that treated null equal to null, a first `setUserMutableLiveData(null)` would be dropped. Observers would then never learn that no user was found, whereas today they receive onChanged(null). So the rule is: skip only when the incoming value is non-null and equals the current one. Null is always published, exactly as now. That keeps the "no user" and "cleared selection" signals intact and needs no extra import.

I put the check in one private static generic helper that takes the MutableLiveData and the value. The two state setters share it, and the rule is written once. Like setValue, it reads getValue and must run on the main thread, so the threading contract is unchanged. The helper's comment says why the event flags do not use it.

Some comments describe the old behaviour and have to change. The class header says the setters publish with setValue; it now needs to say that equipment and user are published only on change. The field comment on `equipmentMutableLiveData` says selection publishes to every observer, which is no longer true for a repeat. The comment inside `getCurrentUser` says the user is published to `userMutableLiveData`; it should mention that an unchanged user is not. The error branch still only logs.

Two examples. Suppose equipment instance E is selected twice. Under the present lines, both calls reach setValue, the version goes up twice, and each observer's onChanged runs twice with E. Under the new lines, the second call finds that E is non-null and E.equals(E) is true, so it returns. Each observer runs once. Now suppose the user is loaded, and later reloaded as U2 with the same data as the held U1. If User's equals is content-based, U2.equals(U1) is true and nothing is dispatched, where today every observer would fire again. If equals is the default, U2 is a different instance, so it is published just as it is today.

A test should pin down several things. Calling `selectEquipement` twice with the same instance notifies an observer once. Selecting a different instance notifies again. Publishing null is delivered even when the current value is already null. `setSuccess(true)` twice still notifies twice, and so does `setErrorMessage` with the same text. The test would run with an instant task executor so setValue happens synchronously.

@@ -1,8 +1,9 @@
 /*
  * Activity-facing state holder that exposes LiveData for the selected equipment, success flags, an
  * error message and the current user. Setters publish with setValue, so they must be called on the
- * main thread. getCurrentUser loads the user from the database through UserRepository and pushes
- * the result into the user LiveData.
+ * main thread. The equipment and user setters skip publishing a non-null value equal to the one
+ * already held; the success flags and error message always publish. getCurrentUser loads the user
+ * from the database through UserRepository and pushes the result into the user LiveData.
  */
 package com.s2m.tadawulagent.Modules.Dashboard;
 
@@ -20,7 +21,8 @@
 public class DashboardViewModel extends ViewModel {
 
     /**
-     * The selected equipment; selectEquipement publishes it to every observer of this LiveData.
+     * The selected equipment; selectEquipement publishes it to every observer of this LiveData
+     * only when it differs from the equipment already selected, so re-selecting it is free.
      */
     private MutableLiveData<Equipment> equipmentMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> success = new MutableLiveData<>();
@@ -36,7 +38,7 @@
     }
 
     public void selectEquipement(Equipment equipment) {
-        equipmentMutableLiveData.setValue(equipment);
+        publishIfChanged(equipmentMutableLiveData, equipment);
     }
 
     public LiveData<Boolean> getActionAccSuccess() {
@@ -67,7 +69,8 @@
 
     public void getCurrentUser() {
         // Asynchronous: the user arrives later through onResult and is published to
-        // userMutableLiveData; on error the failure is only logged, so observers receive nothing.
+        // userMutableLiveData unless it equals the user already held; on error the failure is
+        // only logged, so observers receive nothing.
         UserRepository.loadUserFromDatabase(new Action<User>() {
             @Override
             public void onResult(User user) {
@@ -81,7 +84,20 @@
     }
 
     public void setUserMutableLiveData(User user) {
-        userMutableLiveData.setValue(user);
+        publishIfChanged(userMutableLiveData, user);
+    }
+
+    /**
+     * Publishes value with setValue unless it is non-null and equal to the value already held,
+     * sparing observers a redundant dispatch. Null is always published so "nothing" still reaches
+     * observers. Must be called on the main thread. Event-like LiveData (success, actionAccSuccess,
+     * errorMessage) do not use this, because a repeated value there is a new event.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> liveData, T value) {
+        if (value != null && value.equals(liveData.getValue())) {
+            return;
+        }
+        liveData.setValue(value);
     }
 
 }
